The guardian question page does preparation it never uses. It builds a path to a profile image on shared storage and another in the cache directory, and reads pairing details from its arguments, then drops all of it. The "not the guardian" answer is also hard to follow: the message, its confirm handling and the choice between closing onboarding and showing progress sit nested inside the click handler, with the progress outcome written twice. Tidy the page so it does only what it needs and each outcome reads clearly. What the user sees and where each answer leads must stay the same.

This page asks one question and has two answers, yet a good part of its code serves neither. The constructor asks `Environment` for the external storage directory, appends `/profile.png` and puts the result in a local that goes out of scope on the next line. `onCreateView` builds a second `profileFileName`, this time from the cache directory, and nothing reads that one either. Someone opening the class would reasonably conclude that the page shows or writes a profile picture, and would lose time looking for where.

The arguments get the same treatment. `getString("ARGS_TRANSACTION_ID")` is called and its result is discarded on the spot. `getParcelable("ARGS_HAS_PROFILE")` is cast to `PairingStartData` and stored in `pairingStart`, which has no later use. The page needs none of it, because the guardian answer hands the whole bundle to the next step through `goToStep(OnboardingStep.GUARDIAN_POSITION, getArguments())`. The bundle is passed on as it is, so skipping the reads here takes nothing away from the step that follows.

The second problem is the shape of the not-guardian branch. Building the dialog, listening for the confirm button and deciding what happens next are all written inside a `case` label. The decision sits in an anonymous listener with one `if` nested in another, and `setProgressVisible(true)` appears in both `else` arms. There are really only two outcomes, but a reader has to trace three paths to find that out. Anyone changing the progress outcome later would have to remember to change it in two places.

I want the click handler to say which answer was given and leave the rest to small private methods. One method shows the notice and wires its button, a second acts on the confirmation, and a third answers whether the page is hosted by `OnBoardingActivity` on a home connection. With that question asked in one place, the two progress arms collapse into a single `else`, and the rule can be read as a sentence: finish on a home connection, otherwise show progress.

The condition has to survive the move exactly. Today it is a null check on `getActivity()`, then an `instanceof OnBoardingActivity`, then `isHomeConnection()`. Since `instanceof` is already false for null, the separate null check adds nothing, and `getActivity() instanceof OnBoardingActivity && ((OnBoardingActivity) getActivity()).isHomeConnection()` covers the same cases. The short-circuit also means the cast is only reached once the type is known to fit.

Take a confirm tap while the host is an `OnBoardingActivity` whose `isHomeConnection()` returns true. The present code dismisses the dialog, passes both conditions and calls `finishActivity()`; the new code dismisses, gets true from the helper and calls `finishActivity()` too. If `isHomeConnection()` returns false, the present code takes the inner `else` and shows progress. If the fragment has been detached and `getActivity()` is null, it takes the outer `else` and shows progress as well. In the new code both of these give false from the helper and reach the one `setProgressVisible(true)`.

I considered putting the unused values to work instead, for example by showing the profile image, since the names hint at such a plan. Nothing in these lines says which of the two paths would be the right one or where the picture would go, so that would be inventing a feature. Keeping the reads as a kind of validation is no better: a missing transaction id is silently accepted today. The only effect I can find is that a value of the wrong type under `ARGS_HAS_PROFILE` would fail at the cast when the view is created. After the change this page no longer trips over such a value, and whichever step actually uses it is the proper place for it to surface.

Dropping the explicit constructor needs a little care, because the platform recreates fragments through a public constructor without arguments. The class is public and has no other constructor, so the implicit one is public and takes no arguments as well. The base onboarding fragment creates this page with `new GuardianFragment()`, and that expression keeps compiling and yields the same kind of object. The imports of `Environment` and `PairingStartData` go along with the code that needed them.

The order of events in the notice matters and stays put: the listener is set before `showDialog`, and the dialog is dismissed before the outcome is decided. The title, description, confirm label and invite icon are passed exactly as before. The not-guardian case currently ends with `return`, and since nothing follows the switch, ending it with `break` like the guardian case is equivalent. I also want the file's opening comment to say that the arguments are only handed on, so that nobody adds the reads back out of caution.

A test should pin the confirmation outcomes: finish when the host reports a home connection, progress when it does not, and progress when the host is another activity, with the dialog dismissed first each time. A second check should tap the guardian answer with a bundle holding a transaction id and assert that the next step receives that same bundle. It is also worth creating the page with no arguments at all, since that works today and has to keep working. What `setProgressVisible` and `finishActivity` do internally is probably the base fragment's concern, so I would verify only that they are called.

@@ -4,12 +4,12 @@
  * subtitle views. onClick handles two button ids: the guardian button moves to the
  * GUARDIAN_POSITION step, and the not-guardian button shows a message dialog. Confirming that
  * dialog either finishes the activity on a home connection or shows the progress indicator.
+ * The arguments are not read here, they are only handed on to the next step.
  */
 package com.naver.labs.watch.component.onboard;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,28 +24,16 @@
 import com.naver.labs.watch.component.view.dialog.CommonMessageDialog;
 import com.naver.labs.watch.constant.OnboardingStep;
 
-import watch.labs.naver.com.watchclient.model.pairing.PairingStartData;
-
 public class GuardianFragment extends OnBoardingFragment implements View.OnClickListener {
     protected final String TAG = GuardianFragment.class.getSimpleName();
 
     private TextPairItemBinding binding;
-
-    public GuardianFragment() {
-        String profileFileName = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/profile.png";
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         Logger.info("devtag_android  " + TAG);
         WatchApp.getInstance().getDeviceInfo().trackScreen(getActivity(), "parent-vow");
-        final String profileFileName = getContext().getCacheDir().getAbsolutePath() + "/profile.png";
-        PairingStartData pairingStart = null;
-        if (getArguments() != null) {
-            getArguments().getString("ARGS_TRANSACTION_ID");
-            pairingStart = (PairingStartData) getArguments().getParcelable("ARGS_HAS_PROFILE");
-        }
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_guardian, container, false);
         // Only these two views get this fragment as their click listener.
@@ -64,30 +52,38 @@
                 goToStep(OnboardingStep.GUARDIAN_POSITION, getArguments());
                 break;
             case R.id.btn_not_guardian:
-                // The dialog uses the invite icon and a single confirm button.
-                BaseDialog dialog = CommonMessageDialog.newInstance(getContext(),getString(R.string.onboarding_guardian_no_title), getString(R.string.onboarding_guardian_no_desc), getString(R.string.btn_confirm), R.drawable.icon_ob_invite);
-
-                dialog.setOnButtonClickListener(new BaseDialog.OnButtonClickListener() {
-                    @Override
-                    public void onButtonClick(Dialog dialog, int buttonIndex) {
-                        // The dialog closes first. From OnBoardingActivity with a home connection
-                        // the activity is finished; in every other case only the progress
-                        // indicator is shown.
-                        dialog.dismiss();
-                        if (getActivity() != null && getActivity() instanceof OnBoardingActivity) {
-                            OnBoardingActivity activity = (OnBoardingActivity) getActivity();
-                            if (activity.isHomeConnection()) {
-                                finishActivity();
-                            } else {
-                                setProgressVisible(true);
-                            }
-                        } else {
-                            setProgressVisible(true);
-                        }
-                    }
-                });
-                showDialog(dialog);
-                return;
+                showNotGuardianNotice();
+                break;
         }
     }
+
+    private void showNotGuardianNotice() {
+        // The dialog uses the invite icon and a single confirm button.
+        BaseDialog notice = CommonMessageDialog.newInstance(getContext(), getString(R.string.onboarding_guardian_no_title), getString(R.string.onboarding_guardian_no_desc), getString(R.string.btn_confirm), R.drawable.icon_ob_invite);
+        notice.setOnButtonClickListener(new BaseDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(Dialog dialog, int buttonIndex) {
+                // The dialog closes first, whatever the outcome is.
+                dialog.dismiss();
+                onNotGuardianNoticeConfirmed();
+            }
+        });
+        showDialog(notice);
+    }
+
+    // On a home connection the activity is finished; in every other case only the progress
+    // indicator is shown.
+    private void onNotGuardianNoticeConfirmed() {
+        if (isHostedOnHomeConnection()) {
+            finishActivity();
+        } else {
+            setProgressVisible(true);
+        }
+    }
+
+    // False as well when the fragment is detached or hosted by another activity.
+    private boolean isHostedOnHomeConnection() {
+        return getActivity() instanceof OnBoardingActivity
+                && ((OnBoardingActivity) getActivity()).isHomeConnection();
+    }
 }
